The starcalling attribute handler only works if the attribute register has been hooked to the mod event bus before entity attributes are modified. If that step is forgotten or runs too late, the handler dies on the first attribute it reads. The failure names only that one attribute and gives no hint about the missing registration. When this happens, the crash should say plainly that the starcalling attributes are not registered, list every one that is missing, and point at the registration step, so the cause can be fixed without digging through stack traces.

Today the handler walks the types offered by EntityAttributeModificationEvent and, for each one, calls get() on each of the five RegistryObjects before asking the event whether the type already carries that attribute. The comment on ATTRIBUTES already admits the weakness: the RegistryObjects hold values only after the register has run, and get() fails earlier. GoetyAstrologyMod does call ATTRIBUTES.register(modBus), so the normal path works. But nothing in the handler checks that assumption. If the call is dropped, moved after the event, or given the wrong bus, the handler fails with whatever get() raises for an absent object.

That failure is poor in two ways. It is a low-level exception from the registry wrapper, probably a bare null-style failure that names only the object it was asked for. And it stops at the first attribute, STARCALLING_POTENCY, because that is the first get() in the loop. Nobody reading it learns that all five are missing, or that the fix is to register ATTRIBUTES on the mod bus.

I want one clear failure at the top of the handler, before any entity type is touched. It should check each of the five objects with isPresent() and collect the ids of the absent ones from getId(). If any are absent, it should throw an IllegalStateException whose message lists them all and says that ModAttributes.ATTRIBUTES must be registered on the mod event bus before entity attributes are modified. IllegalStateException fits because the state of mod setup is wrong, not any argument. Throwing is still right rather than skipping quietly. Callers such as EclipseDamage and AstrologyStats read these attributes from entities, so entity types without them would fail later and more confusingly.

The code suggests another way: wrap each get() in the loop with its own check. That would give five near-identical blocks and still report only the first missing attribute. A single helper that gathers all five and fails once is shorter and yields a better message. I keep the loop itself untouched. Once the check has passed, every get() inside it is known to succeed, so the order of the adds and the has() guards stays exactly as it is.

One edge case needs care. Today, if the event offers no types at all, the loop body never runs and no get() is called, so even an unregistered mod passes the handler without error. A check placed before the loop would turn that silent pass into a throw. To keep the handler's behaviour for every input other than the broken one, I return early when getTypes() is empty and only then run the check. In practice the event always offers at least the vanilla living types, so the early return is a guard and not a path anyone relies on.

Two examples. With ATTRIBUTES registered normally, all five isPresent() calls are true, the helper returns, and the loop adds the same five attributes to each type as before, each at its default of 0. With the registration call missing, the current code fails on STARCALLING_POTENCY.get() at the first type. The new code throws before the loop with "Starcalling attributes [goety_astrology:starcalling_potency, goety_astrology:starcalling_discount, goety_astrology:starcalling_cast_speed, goety_astrology:starcalling_cooldown, goety_astrology:eclipse_resistance] are not registered; ModAttributes.ATTRIBUTES must be registered on the mod event bus before entity attributes are modified".

Other changes follow. The helper builds the list with ArrayList and List.of, so java.util imports are needed. The comment on ATTRIBUTES says the handler depends on registration happening first. It should now also say that the handler checks this and names what is missing. No public name changes. The five RegistryObjects, ATTRIBUTES and the handler signature stay as they are, so ModEffects, ArmillaryResonance, RevelationCompat and the tests compile and behave as today.

A test should pin down the message. With a fresh register that was never attached to a bus, invoking the check should throw IllegalStateException, and the message should contain every one of the five ids and mention the mod event bus. A second case should confirm that an event with an empty type list returns without throwing even when nothing is registered. A third should confirm that with registration done, each type ends up with all five attributes exactly as before.

@@ -17,6 +17,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starcalling attributes, added to every living entity type. All of them
  * default to zero, so an entity without bonuses is unaffected.
@@ -24,7 +27,9 @@
 public class ModAttributes {
     /**
      * The RegistryObjects below hold values only after this register has run. Calling get()
-     * earlier fails, so the attribute handler depends on registration happening first.
+     * earlier fails, so the attribute handler depends on registration happening first. It checks
+     * this before touching any entity type and fails with a message naming every attribute that
+     * is still missing.
      */
     public static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "goety_astrology");
@@ -66,6 +71,13 @@
     public static class Setup {
         @SubscribeEvent
         public static void onAttributeModification(EntityAttributeModificationEvent event) {
+            // With no types offered nothing is read, so there is nothing to check either.
+            if (event.getTypes().isEmpty()) {
+                return;
+            }
+            // Every get() below relies on registration having run; report a missing one clearly
+            // here rather than failing on the first get() inside the loop.
+            requireRegistered();
             // Each type is checked separately, so a type that already carries one attribute still
             // receives the others.
             for (EntityType<? extends LivingEntity> type : event.getTypes()) {
@@ -90,5 +102,24 @@
                 }
             }
         }
+
+        /**
+         * Fails with one message naming every starcalling attribute that has not been registered,
+         * instead of the bare failure get() raises for the first one it meets.
+         */
+        private static void requireRegistered() {
+            List<String> missing = new ArrayList<>();
+            for (RegistryObject<Attribute> attribute : List.of(STARCALLING_POTENCY, STARCALLING_DISCOUNT,
+                    STARCALLING_CAST_SPEED, STARCALLING_COOLDOWN, ECLIPSE_RESISTANCE)) {
+                if (!attribute.isPresent()) {
+                    missing.add(attribute.getId().toString());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Starcalling attributes " + missing
+                        + " are not registered; ModAttributes.ATTRIBUTES must be registered on the mod"
+                        + " event bus before entity attributes are modified");
+            }
+        }
     }
 }
